The beneficiary tab tests search only for LOYER-11, and every filter they send either has no search behind it or has no status chosen. So nothing checks that a search finds the pending PLOMB-01 transfer, or that a status filter still narrows the searched list. The cancellation check also passes even if the server already stored the transfer as cancelled. I want cases for both search scenarios and a check of the stored status before cancelling. The navigation, search and filter steps are now repeated by hand in each test, and they should be shared.

The tests drive the beneficiary tab of the transfer history through the app driver. Each one logs in, opens the history menu, waits, clicks "Bénéficiaire" and waits again. Two tests search by client reference, and both do it the same way. They type into `R.id.search`, cast the view found under `androidx.appcompat.R.id.search_src_text` to a `TextView`, fire `IME_ACTION_SEARCH` on it and wait 1500 ms. One test filters by status by hand: it clicks `R.id.filter`, clicks `R.id.status_list`, clicks the label, waits, then clicks `R.id.txt_send` and waits. These sequences repeat almost word for word, so a new case would have to copy them a third time.

The real gap is in what the tests cover. The only reference ever searched is LOYER-11, and the only things checked after that search are that 75 000 is listed and 30 000 is not. The first test tells us the 30 000 transfer carries PLOMB-01 and is pending ("En cours de signature"). Still, no test searches for PLOMB-01 and checks that the pending transfer stays while the others go.

The "filter after search" case sends the filter without picking a status. That proves the search term survives the filter, but it does not prove the two combine. A screen that ignored the status when a search was active would still pass it. A screen that dropped the search and applied only the status would fail that case, but nothing tests the opposite combination either.

There is also a weak spot in the cancellation test. It ends with `assertEquals("Annule", status("PLOMB-01"))`. That assertion would also hold if the seeded operation already had `statutCode` "Annule" before the test did anything. The screen shows "En cours de signature", but that is the app's view of the data, not the stored code that the final assertion reads. One assertion before clicking "Annuler le virement" fixes this: the stored code must not already equal "Annule". I write it as `assertFalse("Annule".equals(status("PLOMB-01")))` rather than asserting a specific pending code. The pending code's exact value does not appear anywhere in the test, and I would only be guessing it. The check also stays correct when `status` returns null, since `"Annule".equals(null)` is false.

I start by pulling the repeated sequences into three private helpers. `openBeneficiaries()` does the login, menu, wait, tab click and wait. `search(String reference)` does the type, editor action and wait. `filterByStatus(String label)` opens the filter, opens the status list, picks the label, waits 200 ms, sends and waits 1500 ms. The bodies are the existing lines moved without change, with the same ids and the same waits. So `statusFilterAndReferenceSearch` and `filterAfterSearchKeepsTheSearch` behave exactly as before; only their call sites get shorter. The imports of `TextView` and `EditorInfo` stay in use, now in the helper.

I deliberately leave the first test's navigation alone. It asserts "100 000,00 Franc CFA" on the first tab between opening the menu and clicking "Bénéficiaire", and `openBeneficiaries()` would skip that check. I could split the helper in two, but that adds a method for one caller. I also leave the "reset" half of the second test unshared. It clicks `R.id.filter` and then `R.id.txt_cancel` instead of choosing a status, and it appears only once.

I considered having `filterByStatus` accept a null label to mean "send without a status", and reusing it in the third test. That would hide the one step that case is about, namely sending with nothing chosen, behind a null argument. I keep that test's filter clicks written out, with their existing comment.

The first new case, `searchByPendingReference`, opens the tab and searches "PLOMB-01". It asserts that 30 000 is listed and that 75 000 and 20 000 are not. From the existing test, 75 000 is the LOYER-11 transfer and 20 000 is the cancelled one shown under Annulé. So a working search leaves only the pending transfer of that reference. Under the present lines no test makes this claim at all. With the new case, a search that ignored the term, or matched only LOYER-11-shaped references, would fail on the 75 000 or 20 000 checks.

The second new case, `statusFilterAfterSearchCombinesBoth`, searches "PLOMB-01" first and asserts 30 000 is listed. That anchors the later absence checks, so they cannot pass just because the search returned nothing. It then filters by "Annulé" and asserts that 30 000, 20 000 and 75 000 are all gone. The 30 000 transfer goes because it is pending. The 20 000 transfer would pass Annulé on its own, as the second test shows, so it must stay out because the search still holds. With the combination working, the list holds none of the three amounts. If the filter dropped the search, the 20 000 check would fail. If the filter ignored the status, the 30 000 check would fail.

This rests on each test starting from fresh server state, with PLOMB-01 still pending. Every test gets a new `AppDriver`, because JUnit builds a new instance per test method and `tearDown` stops the app. So the cancellation in the first test probably does not leak into the others. The second test already relies on the same thing when it expects 30 000 to be absent under Annulé.

The file header comment lists what each test does and includes the sentence "The last applies a filter after a search". That stops being true once two cases follow it. I rewrite the sentence so the header covers the two new cases: searching for the pending transfer's reference alone, and then narrowed by a status filter. The sentence about telling transfers apart by their listed amounts stays.

No existing assertion is removed or loosened. The first test gains one assertion before cancelling. The second and third tests keep every check and comment, with only the navigation, filter and search steps routed through the helpers. The two new tests are added after the last existing one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the beneficiary tab of the transfer history. One test opens a pending transfer's
  * detail and cancels it, then reads the new status back from the operations the server stores.
- * Another filters by status, resets the filter and searches by client reference. The last applies
- * a filter after a search. Transfers are told apart by their listed amounts.
+ * Another filters by status, resets the filter and searches by client reference. A further one
+ * applies a filter after a search, and the last two search for the pending transfer's reference,
+ * alone and then narrowed by a status filter. Transfers are told apart by their listed amounts.
  */
 package adria.com.standardv3.historicVirement;
 
@@ -45,6 +46,32 @@
         return null;
     }
 
+    /** Logs in, opens the transfer history and switches to the beneficiary tab. */
+    private void openBeneficiaries() {
+        app.login();
+        app.menu(R.id.adria_drawer_menu_historique_virments);
+        app.idle(1500);
+        app.clickText("Bénéficiaire");
+        app.idle(1500);
+    }
+
+    /** Types reference into the search field and submits it as the keyboard's search action would. */
+    private void search(String reference) {
+        app.type(R.id.search, reference);
+        ((TextView) app.current.findViewById(androidx.appcompat.R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.idle(1500);
+    }
+
+    /** Opens the filter, picks the status shown as label and sends the filter. */
+    private void filterByStatus(String label) {
+        app.click(R.id.filter);
+        app.click(R.id.status_list);
+        app.clickText(label);
+        app.idle(200);
+        app.click(R.id.txt_send);
+        app.idle(1500);
+    }
+
     /** The beneficiary transfers tab, the pending one's details and its cancellation. */
     @Test
     public void searchDetailsAndCancel() {
@@ -61,6 +88,8 @@
         app.follow();
         app.idle(1500);
         assertTrue(app.texts().containsAll(List.of("Travaux plomberie", "PLOMB-01", "En cours de signature")));
+        // The stored status must not already read Annule, or the final check would prove nothing.
+        assertFalse("Annule".equals(status("PLOMB-01")));
         app.clickText("Annuler le virement");
         app.idle(200);
         // The question shows in a dialog, hence topTexts rather than texts.
@@ -76,17 +105,8 @@
     /** The status filter keeps only the transfers of the chosen status; resetting it brings the others back; the search keeps the transfer of that client reference. */
     @Test
     public void statusFilterAndReferenceSearch() {
-        app.login();
-        app.menu(R.id.adria_drawer_menu_historique_virments);
-        app.idle(1500);
-        app.clickText("Bénéficiaire");
-        app.idle(1500);
-        app.click(R.id.filter);
-        app.click(R.id.status_list);
-        app.clickText("Annulé");
-        app.idle(200);
-        app.click(R.id.txt_send);
-        app.idle(1500);
+        openBeneficiaries();
+        filterByStatus("Annulé");
         List<String> shown = app.texts();
         // With Annulé chosen, the 20 000 transfer stays and the pending 30 000 one goes.
         assertTrue(shown.contains("20 000,00 Franc CFA"));
@@ -96,9 +116,7 @@
         app.click(R.id.txt_cancel);
         app.idle(1500);
         assertTrue(app.texts().contains("30 000,00 Franc CFA"));
-        app.type(R.id.search, "LOYER-11");
-        ((TextView) app.current.findViewById(androidx.appcompat.R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.idle(1500);
+        search("LOYER-11");
         shown = app.texts();
         assertTrue(shown.contains("75 000,00 Franc CFA"));
         assertFalse(shown.contains("30 000,00 Franc CFA"));
@@ -107,14 +125,8 @@
     /** Applying a filter after a reference search keeps the search: only the searched transfer stays listed. */
     @Test
     public void filterAfterSearchKeepsTheSearch() {
-        app.login();
-        app.menu(R.id.adria_drawer_menu_historique_virments);
-        app.idle(1500);
-        app.clickText("Bénéficiaire");
-        app.idle(1500);
-        app.type(R.id.search, "LOYER-11");
-        ((TextView) app.current.findViewById(androidx.appcompat.R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.idle(1500);
+        openBeneficiaries();
+        search("LOYER-11");
         app.click(R.id.filter);
         // The filter is sent without choosing a status; only the 75 000 transfer stays listed, so
         // the search term is kept.
@@ -124,4 +136,29 @@
         assertTrue(shown.contains("75 000,00 Franc CFA"));
         assertFalse(shown.contains("30 000,00 Franc CFA"));
     }
+
+    /** Searching by the pending transfer's reference keeps that transfer and drops the others. */
+    @Test
+    public void searchByPendingReference() {
+        openBeneficiaries();
+        search("PLOMB-01");
+        List<String> shown = app.texts();
+        assertTrue(shown.contains("30 000,00 Franc CFA"));
+        assertFalse(shown.contains("75 000,00 Franc CFA"));
+        assertFalse(shown.contains("20 000,00 Franc CFA"));
+    }
+
+    /** A status filter after a search narrows the searched transfers: the pending PLOMB-01 one fails Annulé, and the cancelled 20 000 one stays out because the search still holds. */
+    @Test
+    public void statusFilterAfterSearchCombinesBoth() {
+        openBeneficiaries();
+        search("PLOMB-01");
+        // The search must list the pending transfer first, so its absence below comes from the filter.
+        assertTrue(app.texts().contains("30 000,00 Franc CFA"));
+        filterByStatus("Annulé");
+        List<String> shown = app.texts();
+        assertFalse(shown.contains("30 000,00 Franc CFA"));
+        assertFalse(shown.contains("20 000,00 Franc CFA"));
+        assertFalse(shown.contains("75 000,00 Franc CFA"));
+    }
 }
